When the back-press counter calls for an exit ad and none is loaded yet, the company screen always blocks behind the "Plz Wait...." dialog for the full five seconds. It does so even if the ad arrives after one second or the load fails at once. The pending check is also not tied to the screen's lifetime. If the screen is destroyed during the wait, for example by a rotation, the dialog's window leaks and the delayed check still runs against the dead activity. The exit wait should end as soon as its outcome is known and be dropped cleanly when the screen goes away.

Today, once adScore has reached 2, a back press either shows a loaded interstitial straight away or builds a non-cancelable ProgressDialog, calls AdRequest() and posts an anonymous Runnable to a fresh Handler with a 5000 ms delay. Only when that Runnable fires does anything look at the ad again. It cancels the dialog, shows the ad if isLoaded() is true by then, and otherwise calls AdRequest() and finish(). Nothing else can end the wait early, so the user sits behind the dialog for exactly five seconds whatever happens to the load.

That alone makes the exit feel broken. Take a user whose counter is at 2 with no ad ready, and suppose the ad loads one second after the press. Under the present lines the dialog stays up for the remaining four seconds and the ad appears at the five-second mark. Now suppose the request fails after half a second. The end of onBackPressed has already swapped the listener for one that only overrides onAdClosed, so the failure is simply ignored. The user still waits the full five seconds, and then gets a fresh AdRequest() followed by finish(). What I want is for the ad to appear at about one second in the first case and for the screen to close at about half a second in the second. The five seconds should remain only the upper bound.

The second weakness is lifetime. The Runnable and the dialog are locals, so nothing can remove the callback or dismiss the dialog from onDestroy, which today only calls super. If the activity is destroyed during the wait, the delayed code still runs. Rotation is one way this happens, and the dialog being non-cancelable does not stop it. The Runnable then cancels a dialog whose window belongs to a dead activity, and it may call show() or finish() on that activity. Android also reports the dialog's window as leaked at the moment of destruction.

The cause of both problems is that the wait lives in a closure nobody else can reach, while the ad events that could end it arrive through the AdListener set up in LoadAds. The fix is to bring the two together. The wait becomes state on the activity: a waitingForAd flag, the dialog held in a field, one Handler and one timeout Runnable held in fields. Any of three events can end it: the listener's onAdLoaded, its onAdFailedToLoad, or the timeout. Whichever comes first wins, and the others find the wait already over and do nothing.

I also considered keeping the posted Runnable and polling isLoaded() every few hundred milliseconds. That would shorten the wait after a successful load, but it would never notice a failure. It would still need the same bookkeeping to be cancellable from onDestroy, and it keeps the main thread ticking for no reason. The SDK already tells us when a load succeeds or fails, so listening is the natural choice.

The other thing the code suggests is the listener swap at the end of onBackPressed. That swap is the only way the present code makes a closed ad finish the screen. I am dropping it in favour of a single listener, created in LoadAds, that decides by state. An exitAfterAd flag is set whenever a back press commits to showing an ad, in either branch. In onAdClosed, if that flag is set the screen finishes, and otherwise the old reload through AdRequest() still happens. Swapping the listener would also throw away the onAdLoaded and onAdFailedToLoad handling that the early end of the wait depends on, so one listener that knows the state is the only arrangement that works.

The wait gets three small private methods. startWaitingForAd raises the same non-cancelable dialog with the same "Plz Wait...." text, issues the same AdRequest() as today and arms the timeout for AD_WAIT_TIMEOUT_MS, which stays 5000. stopWaitingForAd is the single place that tears a wait down. It returns false if no wait is pending; otherwise it clears the flag, removes the timeout callback and dismisses the dialog if it is still showing. onAdWaitEnded(adReady) calls stopWaitingForAd first and returns if nothing was pending. It then shows the ad when adReady is true and the ad reports isLoaded(), and calls finish() otherwise. The timeout Runnable calls onAdWaitEnded(false). The listener's onAdLoaded calls onAdWaitEnded(true). onAdFailedToLoad calls onAdWaitEnded(false) while a wait is pending, and outside a wait it keeps the existing retry through AdRequest().

Because onAdWaitEnded returns early when no wait is pending, an onAdLoaded that arrives during normal browsing does nothing, and that is what should happen then. A timeout that fires just after the ad has already loaded also does nothing, because removeCallbacks has normally dropped it already and the flag guards the rare race on the same looper. The order inside onAdWaitEnded matters. The wait is torn down before show() or finish(), so the dialog never sits over the interstitial and a second event cannot repeat the action.

onDestroy now calls stopWaitingForAd before super.onDestroy(). A rotation during the wait therefore removes the callback and dismisses the dialog while the window still exists, and the timeout can no longer reach the destroyed activity. The Handler is a field initialised on the main thread along with the activity, so removeCallbacks in onDestroy targets the same queue the timeout was posted to.

Some behaviour deliberately stays the same. The counter logic is untouched. adScore is still reset to 1 and applied to "ad_score" right after the decision in both branches, before the ad is known to have shown. The plain back branch still increments, commits and calls super.onBackPressed(). So after a rotation in the middle of a wait, the saved score is already 1 and the next back press is a plain one. That matches today. The comment above the reset refers to "the delayed check", so I reword it to say the reset happens before the ad is known to have shown. The javadoc on LoadAds claims that every close or failure triggers another load, which is no longer the whole story, so it now describes the wait and the exit-on-close case as well.

One small difference is on the timeout path. Today the Runnable calls AdRequest() immediately before finish(). Every screen creates its own InterstitialAd in LoadAds from onCreate, so a load started on a screen that is about to finish cannot serve a later visit. I let the timeout simply finish. A second AdRequest() while a load is probably still in flight would at best be ignored.

There is one subtle case. startWaitingForAd issues AdRequest() just as the old code did, while an earlier load may still be running from onCreate or from the retry in onAdFailedToLoad. If that earlier load reports failure during the wait, the exit now ends at once rather than waiting for the newer request. I accept that: the user is leaving anyway, and a failure means the network or the fill is unlikely to produce an ad within the remaining seconds. The opposite case, an earlier load succeeding during the wait, is exactly what we want to show.

A test should pin down the following. With adScore at 2 and no ad loaded, a simulated onAdLoaded one second in dismisses the dialog and calls show() at that moment, and the timeout never fires afterwards. A simulated onAdFailedToLoad ends the wait and finishes the activity without waiting out the 5000 ms. With no ad events at all, the activity finishes at 5000 ms. Destroying the activity during the wait leaves no pending callback and no showing dialog. Closing an ad shown from either branch finishes the screen. In every branch the stored "ad_score" afterwards is 1.

The callers that open this screen through an Intent to CompanyView.class are unaffected. The public surface stays the same: getFadingToolbarHelper, getToolBar, LoadAds and AdRequest keep their signatures, and the preference key and its values are unchanged. All the new members are private, and no new imports are needed because Handler and ProgressDialog are already imported.

@@ -36,6 +36,23 @@
     int adScore,Advalue;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+
+    // Longest time an exit waits for an ad before the screen closes without one.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    private final Handler adWaitHandler = new Handler();
+    private ProgressDialog adWaitDialog;
+    /**
+     * waitingForAd is true while the "Plz Wait...." dialog is up; exitAfterAd is true once a back
+     * press has decided that the next closed ad ends the screen.
+     */
+    private boolean waitingForAd;
+    private boolean exitAfterAd;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitEnded(false);
+        }
+    };
 
 
 
@@ -98,6 +115,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A wait still pending when the screen goes away is dropped, so the timeout does not run
+        // against a destroyed activity and the dialog does not leak its window.
+        stopWaitingForAd();
         super.onDestroy();
 
     }
@@ -106,37 +126,18 @@
     public void onBackPressed() {
         // Show an interstitial ad on every second back press
         if (adScore >= 2) {
+            // Whichever way the ad appears, closing it ends the screen.
+            exitAfterAd = true;
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-                adScore = 1;
             } else {
-                // With no ad ready, a dialog blocks the screen while a new ad is requested, and
-                // the result is checked after 5000 ms.
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Plz Wait....");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                AdRequest();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.cancel();
-                        // If the ad has loaded by then it is shown; otherwise the screen finishes
-                        // without an ad, and the new request serves a later visit.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            adScore = 1;
-                        } else {
-                            AdRequest();
-                            finish();
-                        }
-                    }
-
-                }, 5000);
-            }
-            // The counter is reset and saved at once in both branches, before the delayed check,
-            // so the next press goes 1→2 with a plain back and the press after that shows an ad.
+                // With no ad ready, a dialog blocks the screen until the ad loads, fails to load,
+                // or the timeout passes, whichever comes first.
+                startWaitingForAd();
+            }
+            // The counter is reset and saved at once in both branches, before the ad is known to
+            // have shown, so the next press goes 1→2 with a plain back and the press after that
+            // shows an ad.
             adScore=1;
             editor = settings.edit();
             editor.putInt("ad_score",adScore);
@@ -150,35 +151,88 @@
             Log.i("Advaluekey", "Back is : " + String.valueOf(adScore));
             super.onBackPressed();
         }
-        // Replaces the listener set in LoadAds on every back press, so from then on closing an ad
-        // finishes the screen instead of loading a new one.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * Creates the interstitial with the unit id from resources and starts loading it. After an ad
-     * is closed or fails to load, another load is requested so an ad can be ready for the next
-     * trigger.
+
+    }
+
+    /**
+     * Puts up the wait dialog, asks for a fresh ad and arms the timeout. The wait ends as soon as
+     * the ad loads, fails to load, or the timeout passes, whichever comes first.
+     */
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        adWaitDialog = new ProgressDialog(this);
+        adWaitDialog.setMessage("Plz Wait....");
+        adWaitDialog.setCancelable(false);
+        adWaitDialog.show();
+        AdRequest();
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the dialog down and disarms the timeout. Returns false when no wait was pending, so a
+     * late load, failure or timeout after the wait has ended does nothing.
+     */
+    private boolean stopWaitingForAd() {
+        if (!waitingForAd) {
+            return false;
+        }
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (adWaitDialog != null && adWaitDialog.isShowing()) {
+            adWaitDialog.dismiss();
+        }
+        adWaitDialog = null;
+        return true;
+    }
+
+    /**
+     * Ends a pending wait: shows the ad if it is ready, otherwise finishes the screen without one.
+     */
+    private void onAdWaitEnded(boolean adReady) {
+        if (!stopWaitingForAd()) {
+            return;
+        }
+        if (adReady && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Creates the interstitial with the unit id from resources and starts loading it. A load that
+     * succeeds or fails while a back press is waiting ends that wait at once. Otherwise, after an
+     * ad is closed or fails to load, another load is requested so an ad can be ready for the next
+     * trigger; an ad closed after a back press finishes the screen instead.
      */
     public void LoadAds() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.InterstitialAd_Unit_Id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Does nothing unless a back press is waiting for this ad.
+                onAdWaitEnded(true);
+            }
+
             public void onAdClosed() {
-                AdRequest();
+                if (exitAfterAd) {
+                    finish();
+                } else {
+                    AdRequest();
+                }
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorcode) {
-                AdRequest();
+                if (waitingForAd) {
+                    // No point holding the user for the rest of the timeout.
+                    onAdWaitEnded(false);
+                } else {
+                    AdRequest();
+                }
             }
 
             @Override
